When photos are compressed into the upload folder, each output is named only from the current time to the second. Two photos compressed within the same second get the same file and the second overwrites the first. If the upload folder does not exist yet, nothing can be saved at all. Every compressed photo should reliably get its own file.

decodeFile builds the output name from `DateUtils.formatDate(new Date(), "yyyyMMddHHmss")` plus ".jpg" and writes into `AppUtil.getStoragePath() + "/upload/"`. It never checks whether that name is already taken and never creates the folder. The activity calls decodeFile for each picked or captured photo and passes the returned path to addAttachFile. Small images decode and compress quickly, so two calls can probably land in the same second. Both then get the same path, and the second FileOutputStream truncates the first photo's file. The list ends up with two attachments pointing at one image. It gets worse on failure: the `!saved` branch deletes `outFile`, so a failed second compression removes the first, good photo. If the upload folder is missing, `new FileOutputStream` throws, saved is false, and every photo silently disappears.

I want to keep the timestamp name, because the paths look as they do today in the common case. When the name is taken, I only add a counter suffix. A finer timestamp or a random name would change every file name and could still collide. Probing with `exists()` in a small private helper keeps decodeFile readable. The same helper creates the folder with `mkdirs()` when it is missing. The returned path becomes `outFile.getPath()`, which for a normal storage path is the same string the old concatenation produced.

For example, two photos compressed at the same second both get "<timestamp>.jpg" today. With the new lines, the first still gets "<timestamp>.jpg" and the second gets "<timestamp>_1.jpg". A third in that second gets "<timestamp>_2.jpg". Because the name is chosen before writing, a failed compression now deletes only its own new file. With no upload folder, the old lines always fail. The new lines create the folder first and then write normally.

A test should call decodeFile twice within one second on two different images and check that it returns two distinct paths whose files differ. A second test should remove the upload folder first and check that the returned file exists afterwards. The probe is not atomic across threads, but the activity calls this sequentially on the UI flow, so that is probably acceptable.

@@ -87,10 +87,11 @@
     	options.inSampleSize=sampleSize;
     	Bitmap photo = BitmapFactory.decodeFile(path,options);
     	// The output is a new JPEG at quality 80 in the upload folder under the storage path,
-    	// named from the current time. The source file is left untouched.
-    	String file_name = DateUtils.formatDate(new Date(), "yyyyMMddHHmss") +".jpg";
-    	String outPath = AppUtil.getStoragePath() + "/upload/" + file_name;
-    	File outFile = new File(outPath);
+    	// which is created when missing. It is named from the current time, with a counter
+    	// appended when that name is already taken. The source file is left untouched.
+    	File outFile = newUploadFile(AppUtil.getStoragePath() + "/upload",
+    			DateUtils.formatDate(new Date(), "yyyyMMddHHmss"));
+    	String outPath = outFile.getPath();
     	FileOutputStream fos = null;
     	boolean saved = false;
         try {
@@ -115,6 +116,24 @@
     		outFile.delete();
     	}
     	return outPath;
+    }
+
+    /**
+     * Returns a not yet existing "baseName.jpg" in dirPath, or "baseName_1.jpg", "baseName_2.jpg"...
+     * when taken. The folder is created when missing.
+     */
+    private File newUploadFile(String dirPath, String baseName) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
 
